File and folder rows in the notice-share list break on irregular metadata. A file whose suffix is missing or empty crashes the list while it binds. A suffix without a leading dot, such as "pdf", loses its first letter. An upper-case suffix such as ".PDF" never finds its icon. The creator/time/size line also breaks when a part is missing. A missing time or size shows up as "null" or as an empty slot like "Li |  | 3MB". Rows should always bind, pick the right icon for any spelling of a known suffix, and list only the parts that are present.

Today `convert` does two pieces of rendering inline. It picks the type icon, and it builds the line of creator, time and size. Both trust the model's fields completely. For a file, that is any `getIsFile()` other than 0, the icon name is `"ic_file_type_" + item.getFileSuffix().substring(1)`. That expression carries four separate faults. A null suffix throws a NullPointerException. An empty suffix throws StringIndexOutOfBoundsException because `substring(1)` runs past the end. Either failure happens inside adapter binding, so the whole list goes down with it.

The other two faults are quieter. The code assumes the dot is always there, so a suffix of "pdf" becomes "df" and falls back to the generic icon. The existing comment even says the suffix is not lowercased. Android resource names are lower case and the lookup is by exact name, so ".PDF" asks for "ic_file_type_PDF". That gets 0 and then `ic_file_type_other`, even though a pdf drawable exists.

The info line has the same kind of gap. The user name is guarded with `StringUtils.isEmpty` and gets a " | " after it. The time and size are joined unguarded: `tempStr + item.getTime() + " | " + item.getFileSize()`. Take a file by "Li" with no time and size "3MB". Today that gives "Li | null | 3MB" if the time is null, or "Li |  | 3MB" if it is an empty string. A user name made only of spaces passes `isEmpty` and yields a row that starts with "  | ". None of these strings means anything to the reader.

I want both jobs taken out of `convert` into small private methods, each with its own rule. The change has to rewrite the icon logic anyway. At that point the remaining `convert` body is clearer as a sequence of setter calls: line visibility, checkbox, icon, name, info line, download button, click listeners. The checkbox, the download button visibility and the click registration keep their current lines, and I leave them alone.

For the icon I write a `resolveTypeIcon(item)` method. A folder, meaning `getIsFile() == 0` as now, returns `ic_file_folder_normal`. For a file it normalises the suffix first. Null becomes "". The text is trimmed, one leading dot is dropped if present, and the rest is lowercased with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish locale cannot turn "I" into a dotless i and break "ic_file_type_mkv"-style names. If the normalised suffix is empty, the method returns `ic_file_type_other` without a lookup. Otherwise it calls `ResourceUtils.getDrawableIdByName` with the prefix and falls back to the generic icon on 0, as the current code does. The prefix moves into a `FILE_TYPE_ICON_PREFIX` constant so the naming scheme is written down once.

A simpler alternative is a guard on the existing expression, such as checking length before `substring(1)`. That fixes only the crash and keeps the "pdf"→"df" and ".PDF" problems. Lowercasing alone would still crash on an empty suffix. I want all the spellings that plainly mean the same type to land on the same drawable, so normalisation is the better fix.

For the line I write a `buildInfoLine(item)` method. It feeds the user name, the time and, for files only, the size into an `appendPart` helper that shares one `StringBuilder`. `appendPart` turns its argument into text, with null becoming "", and trims it. It skips the part if the result is empty. Otherwise it writes `SEPARATOR` (" | ") first when the builder already holds something, then the text. A separator only ever sits between two real parts, with no leading, trailing or doubled " | ".

`appendPart` takes an `Object` because `getTime()` and `getFileSize()` are only ever concatenated here, so I cannot be sure they are Strings. A numeric type probably works through autoboxing and `String.valueOf`. `getUserName()` is already passed to `StringUtils.isEmpty`, so it is surely a String. The folder rule does not change: `getIsFile() == 0` shows no size and anything else shows one, just as the current if/else does.

Worked examples for a file by "Li" at "2020-01-01" with size "3MB". The present line and the new line are both "Li | 2020-01-01 | 3MB". With an empty user name, both give "2020-01-01 | 3MB". With a null time, the present code gives "Li | null | 3MB" and the new code gives "Li | 3MB". For a folder by "Li" with an empty time, the present code gives "Li | " and the new code gives "Li". For icons, ".pdf" keeps resolving to `ic_file_type_pdf`. ".PDF" and "pdf" now resolve there too, where before they fell back to `ic_file_type_other`. An empty or null suffix shows `ic_file_type_other` instead of throwing.

Edge cases. A compound suffix like ".tar.gz" becomes "tar.gz". That is not a legal resource name, so the lookup probably returns 0 and the row gets the generic icon, the same as today. A suffix of "." becomes empty and gets the generic icon without a lookup. Trimming parts changes their text only by surrounding whitespace, which no one intends to show. Callers see no API change. Both activities still construct the adapter, call `setDownState`, and one calls `setHideLine`. Those setters, `setIsDelete` and `isIsDelete` stay as they are. The new methods and constants are private.

The comments need care. The old inline comments about the leading dot, the missing lowercasing, the 0 return and the "Li | " prefix describe lines that are going away, so they go too. Their content moves, corrected, into javadoc on the new methods. I also add a sentence to the header comment saying that missing parts are left out of the line. The new code needs one import, `java.util.Locale`, placed after the com imports.

A test should pin down both methods. For the suffix: null, "", ".", "pdf", ".pdf", ".PDF" and " .Pdf " should give the empty string or "pdf" as expected. For the line: every combination of empty and present user, time and size for both a file and a folder, checking that no string starts or ends with " | " or contains " |  | ". The unchanged case, all three parts present, should keep exactly its current text.

@@ -3,7 +3,9 @@
  * checkbox, a type icon, the name, a creator/time/size line and a download button. The caller sets
  * three flags. Only setIsDelete redraws at once; mHideLine and downState take effect the next time
  * rows are bound. Clicks on the download button and the checkbox are registered as child clicks,
- * so the caller's child-click listener handles them.
+ * so the caller's child-click listener handles them. Parts of the creator/time/size line that are
+ * missing are left out together with their separator, and the type icon tolerates any spelling
+ * of the file suffix.
  */
 package com.ralrizo.ppm.cloudpage.ui.adapter;
 
@@ -17,7 +19,15 @@
 import com.ralrizo.ppm.R;
 import com.ralrizo.ppm.cloudpage.model.ProjectFileOrDirModel;
 
+import java.util.Locale;
+
 public class NoticeShareFileOrDirAdapter extends BaseSelectAdapter<ProjectFileOrDirModel> {
+    /** Separates the parts of the creator/time/size line. */
+    private static final String SEPARATOR = " | ";
+
+    /** Prefix of the drawable names looked up for a file suffix, e.g. "ic_file_type_pdf". */
+    private static final String FILE_TYPE_ICON_PREFIX = "ic_file_type_";
+
     private boolean mIsDelete;
 
     private boolean mHideLine;
@@ -65,41 +75,11 @@
         }
 
         //文件/文件夹类型切换显示
-        int resId;
-        // An isFile of 0 means a folder. Otherwise the leading dot is cut from the suffix, so
-        // ".pdf" looks up "ic_file_type_pdf"; the suffix is not lowercased here.
-        if (item.getIsFile() == 0) {
-            //文件夹
-            resId = R.drawable.ic_file_folder_normal;
-        } else {
-            //文件类型
-            resId = ResourceUtils.getDrawableIdByName(
-                    "ic_file_type_" + item.getFileSuffix().substring(1));
-        }
-        // getDrawableIdByName returns 0 when no drawable has that name, so an unknown suffix falls
-        // back to the generic icon.
-        if (resId == 0) {
-            resId = R.drawable.ic_file_type_other;
-        }
-        helper.setImageResource(R.id.type_iv, resId);
+        helper.setImageResource(R.id.type_iv, resolveTypeIcon(item));
         //文件名
         helper.setText(R.id.file_name, item.getFileName());
         //上传人/创建人 | 更新时间 | 文件大小
-        String tempStr = item.getUserName();
-        // A user "Li" gives the prefix "Li | ". An empty name gives no prefix, so the line starts
-        // with the time.
-        if (StringUtils.isEmpty(item.getUserName())) {
-            tempStr = "";
-        } else {
-            tempStr += " | ";
-        }
-        if (item.getIsFile() == 0) {
-            //文件夹
-            helper.setText(R.id.file_size, tempStr + item.getTime());
-        } else {
-            //文件类型
-            helper.setText(R.id.file_size, tempStr + item.getTime() + " | " + item.getFileSize());
-        }
+        helper.setText(R.id.file_size, buildInfoLine(item));
         // setGone(id, true) makes the view visible and false makes it GONE.
         if (downState == 1 && item.getIsFile() == 1) {
             helper.setGone(R.id.download_tv, true);
@@ -109,4 +89,62 @@
         helper.addOnClickListener(R.id.download_tv);
         helper.addOnClickListener(R.id.select_cb);
     }
+
+    /**
+     * Returns the icon for a row. An isFile of 0 means a folder. For a file, one leading dot is cut
+     * from the suffix and the rest is lowercased, so ".pdf", "pdf" and ".PDF" all look up
+     * "ic_file_type_pdf". A missing or empty suffix, or one with no matching drawable, falls back
+     * to the generic icon.
+     */
+    private int resolveTypeIcon(ProjectFileOrDirModel item) {
+        if (item.getIsFile() == 0) {
+            //文件夹
+            return R.drawable.ic_file_folder_normal;
+        }
+        //文件类型
+        String suffix = normalizeSuffix(item.getFileSuffix());
+        if (StringUtils.isEmpty(suffix)) {
+            return R.drawable.ic_file_type_other;
+        }
+        // getDrawableIdByName returns 0 when no drawable has that name.
+        int resId = ResourceUtils.getDrawableIdByName(FILE_TYPE_ICON_PREFIX + suffix);
+        return resId == 0 ? R.drawable.ic_file_type_other : resId;
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the creator/time/size line. Empty parts are left out together with their separator,
+     * so a user "Li" with time "2020-01-01" and size "3MB" gives "Li | 2020-01-01 | 3MB", and the
+     * same file without a user name gives "2020-01-01 | 3MB". Folders show no size.
+     */
+    private static String buildInfoLine(ProjectFileOrDirModel item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.getUserName());
+        appendPart(builder, item.getTime());
+        if (item.getIsFile() != 0) {
+            appendPart(builder, item.getFileSize());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        String text = part == null ? "" : String.valueOf(part).trim();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(text);
+    }
 }
